The wish wall crashes when a loaded page holds more than four posts. Both slot-filling routines index the four fixed slots using the list's own length. The screen should show the first four posts and ignore the rest instead of throwing.

In `initText` the first loop runs `i` from 0 to `wishes.size()` and calls `titles.get(i)` and `contents.get(i)`. `randomView` has the same pattern: it loops to `wishes.size()` and calls `layouts.get(i)` while reading `arr[i]` from an array of length 4. The slot lists hold exactly four entries after `initView`, so any page with a fifth item throws. Nothing in these methods limits `wishes` to four. Both subclasses call `randomView` and `initText` from `reloadData`, and that runs on every blow heard through `mHandler` while `needRecord` is true, so a longer server page crashes the activity on the main thread.

The fix belongs where the slots are filled: compute the number of items to show as the smaller of `wishes.size()` and the number of slots, and use that bound in both loops. I could instead trim `wishes` in each subclass before the calls. That would repeat the rule in every caller and change the list the subclasses keep, and `gotoWishDetail` reads items through the slot tags anyway. Clamping in the base class keeps `wishes` as it is.

The blanking loops must start at the same bound. In `initText`, the loop that clears leftover slots starts at the shown count, not `wishes.size()`. Otherwise a start above `titles.size()` would just skip it, which is harmless, but tying both loops to one number makes the intent clear. In `randomView` the null-tag loop starts at the same count. The comment in `initText` that says slots beyond the returned items are blanked needs to say "shown items" instead. The early return for emptied lists still runs before any of this. A test should load six items and check that the four slots carry items 0–3 with no exception. It should also load two items and check that slots 2 and 3 are blank with null tags.

With six items, `randomView` currently throws an index-out-of-bounds at `i == 4` in `layouts.get(4)`, and `initText` would fail at `titles.get(4)`. With the new bound, shown is 4. Items 0–3 fill the slots, items 4 and 5 are ignored, and neither blanking loop runs. With two items, shown is 2 under both versions, so slots 2 and 3 are cleared exactly as before.

@@ -195,13 +195,16 @@
 		if(isFinishing() || contents.size() == 0 || contents.size() == 0 || layouts.size() == 0){
 			return;
 		}
-		for(int i = 0 ; i < wishes.size() ; i++){
+		// Only as many items as there are slots are shown; extra items on a longer page are
+		// skipped instead of indexing past the last slot.
+		int shown = Math.min(wishes.size(), titles.size());
+		for(int i = 0 ; i < shown ; i++){
 			titles.get(i).setText(Html.fromHtml(wishes.get(i).getTitle()));
 			contents.get(i).setText(Html.fromHtml(wishes.get(i).getContent()));
 		}
-		// Slots beyond the returned items are blanked, so a short page does not leave text from
+		// Slots beyond the shown items are blanked, so a short page does not leave text from
 		// the previous page.
-		for(int i = wishes.size() ; i < titles.size() ; i++){
+		for(int i = shown ; i < titles.size() ; i++){
 			titles.get(i).setText("");
 			contents.get(i).setText("");
 		}
@@ -214,12 +217,14 @@
 		for(int i = 0 ; i < 4 ; i++){
 			arr[i] = Math.abs(mRandom.nextInt(3));
 		}
-		for(int i = 0 ; i < wishes.size() ; i++){
+		// Items beyond the available slots are not placed anywhere.
+		int shown = Math.min(wishes.size(), Math.min(layouts.size(), arr.length));
+		for(int i = 0 ; i < shown ; i++){
 			layouts.get(i).setBackgroundResource(PICS[arr[i]]);
 			layouts.get(i).setTag(wishes.get(i));
 		}
 		// A null tag makes gotoWishDetail do nothing, so tapping an empty slot is ignored.
-		for(int i = wishes.size() ; i < layouts.size() ; i++){
+		for(int i = shown ; i < layouts.size() ; i++){
 			layouts.get(i).setTag(null);
 		}
 	}
